The add-card screen repeats itself. Each issuer icon's click handler copies the same visibility toggling. The add button's checks read and trim the same input fields again and again, and show the same toast from two separate card-length checks. Behaviour should stay the same while the screen gets easier to follow and change.

The two issuer listeners in initView are mirror images. Each sets its own checkmark to View.VISIBLE and the other to View.GONE. If the radio behaviour ever changes, both anonymous classes have to be edited in step. I want one private helper that takes which issuer was chosen and sets both checkmarks from that flag. Each listener then calls it with true or false. I prefer this over one shared listener that switches on v.getId(), because the helper says directly what the screen does, while an id switch would just move the branching somewhere else.

In add(), etCardNo.getText().toString().trim() is evaluated three times, and the other fields are read at least twice. The first two checks differ only in which field they measure. Both use the same bound (length under 16) and the same "油卡格式不对" toast. I want to read each field once into a local, trimming the card numbers and name as before. The two length checks become a single condition joined with ||. The result is identical, because either failure shows the same toast and returns before anything else runs. The if/else that sets type collapses into a conditional expression yielding 1 or 2 from ivShChoose's visibility.

The phone number needs care. Its check deliberately runs on the untrimmed text, while the trimmed text is sent, and the comment above that check says so. So I keep the phone local untrimmed and trim it only in the addOilCard call, which keeps that comment true. For example, a card number of 15 characters with a valid repeat still stops on the first toast. An input of "1234567890123456 " in the first field and "1234567890123456" in the second still passes both the length and equality checks, now and after the change. The order of checks and every message stays as it is.

A test should pin down three things. Tapping each icon leaves exactly one checkmark visible. Each validation failure produces its existing toast. A valid form with the first checkmark visible reaches addOilCard with type 1 and trimmed values.

@@ -81,17 +81,23 @@
         ivChinaSh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivShChoose.setVisibility(View.VISIBLE);
-                ivSyChoose.setVisibility(View.GONE);
+                selectIssuer(true);
             }
         });
         ivChinaSy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivSyChoose.setVisibility(View.VISIBLE);
-                ivShChoose.setVisibility(View.GONE);
+                selectIssuer(false);
             }
         });
+    }
+
+    /**
+     * Shows the checkmark of the chosen issuer and hides the other one.
+     */
+    private void selectIssuer(boolean first) {
+        ivShChoose.setVisibility(first ? View.VISIBLE : View.GONE);
+        ivSyChoose.setVisibility(first ? View.GONE : View.VISIBLE);
     }
 
 
@@ -99,41 +105,35 @@
     public void add(){
         // Checks run in order and stop at the first failure with a toast; a card number needs at
         // least 16 characters after trimming, with no upper limit or digit check here.
-        if (etCardNo.getText().toString().trim().length()<16){
-            ToastUtils.showShort("油卡格式不对");
-            return;
-        }
-        if (etCardNoAgain.getText().toString().trim().length()<16){
+        String cardNo=etCardNo.getText().toString().trim();
+        String cardNoAgain=etCardNoAgain.getText().toString().trim();
+        String name=etPersonName.getText().toString().trim();
+        String phone=etPhoneNumber.getText().toString();
+        if (cardNo.length()<16||cardNoAgain.length()<16){
             ToastUtils.showShort("油卡格式不对");
             return;
         }
         // Both entries are trimmed before comparing, so a trailing space typed in only one of them
         // does not count as a mismatch.
-        if (!etCardNo.getText().toString().trim().equals(etCardNoAgain.getText().toString().trim())){
+        if (!cardNo.equals(cardNoAgain)){
             ToastUtils.showShort("两次卡号输入不一样");
             return;
         }
-        if (!StringSbUtil.checkChinese(etPersonName.getText().toString().trim())){
+        if (!StringSbUtil.checkChinese(name)){
             ToastUtils.showShort("请输入正确的姓名");
             return;
         }
         // Unlike the other fields, the phone number is checked untrimmed but sent trimmed below.
-        if (!CheckTextUtil.isMobileNO(etPhoneNumber.getText().toString())){
+        if (!CheckTextUtil.isMobileNO(phone)){
             ToastUtils.showShort("请输入正确的手机号码");
             return;
         }
 
         // Type is 1 when the first issuer's checkmark is visible, otherwise 2; if neither icon was
         // tapped, the result depends on the checkmarks' initial visibility in the layout.
-        int type=1;
-        if (ivShChoose.getVisibility()==View.VISIBLE){
-            type=1;
-        }else {
-            type=2;
-        }
+        int type=ivShChoose.getVisibility()==View.VISIBLE?1:2;
 
-        presenter.addOilCard(etCardNo.getText().toString().trim(),type,etPersonName.getText().toString().trim(),
-                etPhoneNumber.getText().toString().trim());
+        presenter.addOilCard(cardNo,type,name,phone.trim());
 
     }
 
